When the guide finishes, it always opens the main screen on the mall tab, even if it was started from another screen inside the app. A user who only needed to fill in their study stage and target loses their place. Let a caller ask for the guide to close back to it and report success when the guide completes. Launches that don't ask for this must behave as they do today.

The observer on finishGuidePageLiveData has one outcome. Whatever value arrives, it calls Utils.gotoMain with R.id.mallTab and then finish(). That suits a first launch, where there is nothing useful underneath the guide. It suits a launch from inside the app less well, and such launches seem to exist: KcWriteUserInfoDialog opens GuideActivity through Utils.goTo with only the activity class. A screen that sends the user here to complete their profile cannot get them back afterwards, and it receives no result telling it that the guide was completed.

The decision belongs to the caller, so I carry it in the launch intent as a boolean extra that defaults to false. GuideActivity gets a createReturnIntent function in its companion object, which builds the intent with that extra set. The key itself stays private, so no other file has to repeat the string. I considered inferring the situation from isTaskRoot, but that would silently change where existing in-app launches end up, and it would guess at something the caller already knows. Using the emitted Boolean is no better: the observer deliberately ignores it today, and giving it a meaning would probably involve the view model and whichever fragment triggers the finish.

In the observer, the extra selects between two branches. When it is true, the activity calls setResult(RESULT_OK) and skips gotoMain. Otherwise it calls gotoMain with the mall tab exactly as now. Both branches then reach the same finish() call. The result has to be set before finish(), because the platform takes the result at that point. If the user leaves before completion, this observer does not run, so a caller that started the guide for a result should get the platform default, RESULT_CANCELED. I still have to check that nothing in the base class sets a different result.

Take an intent built only from the class, as the dialog's launch probably does. The extra is absent, getBooleanExtra returns false, and an emission of true opens the main screen on the mall tab before closing, the same as under the present lines. Now take an intent from createReturnIntent. The present lines have no such option and would open the mall tab regardless. Under the new lines an emission of true, and equally one of false or null, sets RESULT_OK and closes the guide, which uncovers the screen below. A caller using plain startActivity also returns to its own screen and simply gets no result callback.

A test should pin down three things: a plain launch still goes to the main screen, a launch through createReturnIntent finishes with RESULT_OK and starts no other activity, and the emitted value makes no difference in either case. The launch mode in the manifest also needs a check, since some modes interfere with results on older Android versions. The file's header comment says that finishing always opens the main screen, so it has to mention the exception. I leave existing callers alone, and each can adopt the new intent when returning makes sense for it.

@@ -4,10 +4,13 @@
  * value brings in TestTargetFragment with the objective prompt, and false restores the stage
  * prompt. Back navigation first resets that flag and then lets the fragment back stack pop. When
  * finishGuidePageLiveData emits, the activity opens the main screen on the mall tab and closes
- * itself.
+ * itself. If it was started with createReturnIntent, it skips the main screen and closes with
+ * RESULT_OK, so the user lands back on the calling screen.
  */
 package com.zenletia.galtabex.splash
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,19 @@
 
 
         const val STUDY_STAGE_NAME = "study_stage"
+
+        /**
+         * Boolean intent extra; when it is absent, the finished guide opens the main screen.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent for callers inside the app that want the user back once the guide is
+         * completed. Completion is reported as RESULT_OK to callers that start it for a result.
+         */
+        fun createReturnIntent(context: Context): Intent =
+            Intent(context, GuideActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
     }
 
 
@@ -127,9 +143,14 @@
 
         viewModel.finishGuidePageLiveData.observe(this, object : Observer<Boolean> {
             override fun onChanged(value: Boolean?) {
-                // Any emitted value, true or not, leaves the guide for the main screen with the
-                // mall tab selected.
-                Utils.gotoMain(this@GuideActivity, R.id.mallTab)
+                // Any emitted value, true or not, leaves the guide. The launch intent decides
+                // whether the user returns to the caller or goes to the main screen with the mall
+                // tab selected.
+                if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                    setResult(RESULT_OK)
+                } else {
+                    Utils.gotoMain(this@GuideActivity, R.id.mallTab)
+                }
                 finish()
             }
         })
